The landscape layout is much less tested than portrait. Its menu test is named for opening each screen "beside the camera", but no camera is stored, so nothing ever streams there and nobody checks that the camera keeps playing while the left pane changes. In landscape, nothing covers the latest-camera row restarting a dropped stream, the log-out question, or Back at the root. Portrait covers each of these. Landscape should be covered to the same standard, so that a pane switch or a tap cannot quietly stop or replace the camera beside it.

Right now the landscape test logs in, builds a CameraViewActivity under the sw600dp-land qualifier and calls tapInPane for media, users, settings and cameras. It then checks change password through ACFragment.getFragment. tapInPane waits until the chosen fragment class sits in land_pane_left and is resumed, then asserts the class. That is everything the landscape configuration gets. No camera is added through server(), and nothing becomes the latest camera, so the "beside the camera" half of the test name is never exercised.

The portrait side checks more. The latest-camera test stores two cameras, makes Hallway the latest, opens the camera view through the row and checks the header. It proves streaming by counting frames through ShadowCameraConnect. It then drops the stream, waits for ui_message_holder to become visible, taps id_submenu_camera_holder again and requires more frames beyond the count at the drop. It also requires nextStarted to be null. The log-out question and Back at the root also have portrait or logged-out coverage. None of that runs in landscape, where the same activity lays the menu out as a pane and the camera and the pane live side by side. Side-by-side layouts are exactly where a fragment transaction in one half can disturb the other.

I want four things in landscape. First, the latest camera visibly streams while each pane screen is opened in turn. Second, the latest-camera row restarts a dropped stream in place without swapping out whatever the pane shows. Third, the log-out entry asks first. Fourth, Back at the root camera view asks once and then closes.

Two pieces of setup and checking would otherwise be copied into several tests, so I share them. The first is the loop that calls storeCameras and then walks AppPreferences.getCameras() to call setLatestCamera on the one with a given id. It currently lives inline in the latest-camera test, with a comment explaining it. I move it into a small static helper next to tapInPane, taking the camera id. The portrait test then calls it with hallway, and its comment shrinks to saying Hallway becomes the latest camera.

The second piece is the frame check. The portrait test writes it twice in two shapes: once as "more than 3" absolute, and once as "more than frames + 3" with frames read at the drop. A helper that reads the current count for a camera id and then requires idleUntil to see more than three beyond it covers both uses and every landscape use. It keeps the pattern the file already uses, assertTrue around idleUntil, since idleUntil already returns a boolean there. The lambda captures the local count and the parameter, both effectively final.

I check that this does not loosen either portrait assertion. For the first, the old condition is frames > 3 counted from zero. The new one is frames > c + 3, where c is the count when the helper runs. Since c is at least 0, the new bar is equal or higher. Take c = 0 right after start: the old line passes at 4 frames and the new one also needs 4. If c were already 2, the old line would pass at 4 and the new one needs 6.

For the restart, the old code reads the count before performClick. The helper reads it after the tap. If the tap's restart only runs once the looper idles, the count is still the one frozen at the drop and the two are identical. If some frames arrive synchronously during the click, the helper's starting count is higher and the bar rises with it. Either way the check can only get stricter. I rewrite the comment above that tap so it no longer talks about keeping the count at the drop, and instead explains why counting from after the tap still proves the restart.

For the landscape menu test, I add Nursery and Hallway cameras for the logged-in user before the activity is built and make Hallway the latest. The camera view is built with no intent here, just as in the Back test. So I am relying on it probably falling back to the latest camera, as the row-opened portrait view shows Hallway. After the username check I assert that Hallway streams and that header_text reads "Hallway". Then I call the stream helper after every tapInPane and once more after change password. Each switch then has to leave the stream running, not merely render the pane. If a pane transaction ever tore down the camera, the frame count would stop and idleUntil would give up, so that switch's assertion would fail and point at the culprit.

The landscape row test stores only Hallway and builds the root camera view. It waits for streaming and opens the media library in the pane with tapInPane, so the pane holds something other than whatever it starts with. Then it repeats the portrait sequence: disconnectStream, wait for ui_message_holder to be VISIBLE, tap id_submenu_camera_holder, require fresh frames, and require the holder no longer visible. As in portrait it asserts that nextStarted is null, and on top of the portrait checks it asserts that land_pane_left still holds a MediaLibraryFragment. That last assertion is the landscape-specific part, because a restart here should touch only the camera half.

The log-out test needs no header button, because in landscape the pane is always laid out. It taps id_menu_logout_holder directly and compares dialogText with the same "Log Out / Are you sure you want to log out?" text the portrait test uses. It also asserts the screen is not finishing, since asking first means nothing closes until the question is answered. I keep the check to the question text, as the portrait test does, and do not reach into the dialog's buttons, which the shared helpers do not expose.

The landscape Back test mirrors backAtTheRootAsksOnceThenCloses line for line, under the sw600dp-land qualifier. The first onBackPressed must leave "Press back again to quit" as the latest toast with the activity not finishing, and the second must finish it. I deliberately do not open a pane screen before pressing Back. Whether Back should first pop a pane fragment is a product question the existing tests do not settle, and pinning it here would invent behaviour rather than cover it.

I considered a landscape counterpart for the lullabies entry. tapInPane needs the fragment class that would appear in the pane, and none of the imported fragments is a lullabies one. Guessing a class would not compile against anything I can rely on, so that stays out of this round. I also considered giving tapInPane a camera id so it checks streaming itself. That would change a helper that the change-password step deliberately bypasses, and it would mix the pane check with the stream check. Separate calls keep each failure message pointing at one thing.

The file's header comment describes the landscape coverage as only tapInPane waiting for the resumed fragment. It also lists the other tests as the latest-camera row, lullabies and a root Back. Once these tests exist that description is incomplete, so I extend it to say the camera keeps streaming beside the pane, the row is covered in both layouts, the log-out question is covered, and root Back covers portrait, landscape and sign-up. No new imports are needed: Camera, AppPreferences, ShadowCameraConnect, Config, View and nextStarted are all already imported and used in this same way.

@@ -2,9 +2,11 @@
  * Tests the app's sliding menu and Back handling with Robolectric against the in-process server.
  * In portrait, tapInMenu opens the menu with the header button, taps an entry and reads the
  * started screen's short name through nextScreen; in the large landscape configuration the menu is
- * a left pane, and tapInPane waits until the chosen fragment is shown there and resumed. Other
- * tests cover the latest-camera row, which opens or restarts a stream, the lullabies entry with
- * Back, and a Back press at a root screen that quits only on the second press.
+ * a left pane, tapInPane waits until the chosen fragment is shown there and resumed, and the latest
+ * camera keeps streaming beside it after each switch. Other tests cover the latest-camera row,
+ * which opens or restarts a stream in both layouts, the log-out question, the lullabies entry with
+ * Back, and a Back press at a root screen, portrait, landscape or sign-up, that quits only on the
+ * second press.
  */
 package com.evnodex.monitor.activities;
 
@@ -81,6 +83,20 @@
         assertEquals(expected, screen.getFragment(R.id.land_pane_left).getClass());
     }
 
+    /** Stores the logged-in user's cameras and makes the one with the given id the latest camera. */
+    private static void makeLatest(String id) {
+        storeCameras();
+        for (Camera camera : AppPreferences.getCameras()) {
+            if (camera.getId().equals(id)) AppPreferences.setLatestCamera(camera);
+        }
+    }
+
+    /** Waits until the camera has sent more than three frames beyond the count it has sent so far. */
+    private static void assertStreams(String camera) {
+        int frames = ShadowCameraConnect.getVideoFramesSent(camera);
+        assertTrue(idleUntil(() -> ShadowCameraConnect.getVideoFramesSent(camera) > frames + 3));
+    }
+
     @Test
     public void portraitMenuShowsTheUserAndOpensEachScreen() {
         logIn(EMAIL, "secret");
@@ -111,31 +127,26 @@
         int me = logIn(EMAIL, "secret");
         server().addCamera(me, "Nursery");
         String hallway = server().addCamera(me, "Hallway");
-        storeCameras();
-        // Of the cameras storeCameras put in the preferences, the one with Hallway's id becomes
-        // the latest camera.
-        for (Camera camera : AppPreferences.getCameras()) {
-            if (camera.getId().equals(hallway)) AppPreferences.setLatestCamera(camera);
-        }
+        // Of the stored cameras, Hallway becomes the latest camera.
+        makeLatest(hallway);
         MediaLibraryActivity media = Robolectric.buildActivity(MediaLibraryActivity.class).setup().get();
         media.findViewById(R.id.ui_header_left_btn).performClick();
         // From another screen the latest-camera row closes the menu and starts the camera view.
         media.findViewById(R.id.id_submenu_camera_holder).performClick();
         assertFalse(media.getSlidingMenu().isMenuShowing());
         CameraViewActivity view = start(nextStarted());
-        // More than three frames show Hallway is actually streaming, and the header names it.
-        assertTrue(idleUntil(() -> ShadowCameraConnect.getVideoFramesSent(hallway) > 3));
+        // Fresh frames show Hallway is actually streaming, and the header names it.
+        assertStreams(hallway);
         assertEquals("Hallway", ((TextView) view.findViewById(R.id.header_text)).getText().toString());
 
         // on the camera view, the row starts the dropped camera again in place
         ShadowCameraConnect.disconnectStream(hallway);
         // Dropping the stream makes the view show its message holder.
         assertTrue(idleUntil(() -> view.findViewById(R.id.ui_message_holder).getVisibility() == View.VISIBLE));
-        // The count at the drop is kept so the restart is proven by more than three frames beyond
-        // it.
-        int frames = ShadowCameraConnect.getVideoFramesSent(hallway);
+        // The frames are counted from after the tap, so any sent during it only raise the bar, and
+        // more than three beyond that count prove the restart.
         view.findViewById(R.id.id_submenu_camera_holder).performClick();
-        assertTrue(idleUntil(() -> ShadowCameraConnect.getVideoFramesSent(hallway) > frames + 3));
+        assertStreams(hallway);
         assertFalse(view.findViewById(R.id.ui_message_holder).getVisibility() == View.VISIBLE);
         // The restart happens in place: no new screen is started.
         assertEquals(null, nextStarted());
@@ -160,20 +171,66 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void landscapeMenuPaneOpensEachScreenBesideTheCamera() {
-        logIn(EMAIL, "secret");
+        int me = logIn(EMAIL, "secret");
+        server().addCamera(me, "Nursery");
+        String hallway = server().addCamera(me, "Hallway");
+        makeLatest(hallway);
         CameraViewActivity screen = Robolectric.buildActivity(CameraViewActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(EMAIL, ((TextView) screen.findViewById(R.id.id_textview_username)).getText().toString());
+        // Opened with no camera named, the landscape view streams the latest camera beside the pane.
+        assertStreams(hallway);
+        assertEquals("Hallway", ((TextView) screen.findViewById(R.id.header_text)).getText().toString());
+        // Each pane switch must leave the camera streaming, not only show its own screen.
         tapInPane(screen, R.id.id_menu_media_holder, MediaLibraryFragment.class);
+        assertStreams(hallway);
         tapInPane(screen, R.id.id_menu_user_holder, UserManagementFragment.class);
+        assertStreams(hallway);
         tapInPane(screen, R.id.id_menu_setting_holder, NotificationsListFragment.class);
+        assertStreams(hallway);
         tapInPane(screen, R.id.id_menu_camera_holder, CamerasListFragment.class);
+        assertStreams(hallway);
         screen.findViewById(R.id.id_menu_change_password_holder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Change password is checked through ACFragment.getFragment rather than through the left
         // pane.
         assertTrue(ACFragment.getFragment(screen) instanceof ChangePasswordFragment);
+        assertStreams(hallway);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void landscapeLatestCameraRowRestartsTheStreamAndKeepsThePane() {
+        int me = logIn(EMAIL, "secret");
+        String hallway = server().addCamera(me, "Hallway");
+        makeLatest(hallway);
+        CameraViewActivity screen = Robolectric.buildActivity(CameraViewActivity.class).setup().get();
+        assertStreams(hallway);
+        tapInPane(screen, R.id.id_menu_media_holder, MediaLibraryFragment.class);
+
+        // Dropping the stream makes the view show its message holder beside the pane.
+        ShadowCameraConnect.disconnectStream(hallway);
+        assertTrue(idleUntil(() -> screen.findViewById(R.id.ui_message_holder).getVisibility() == View.VISIBLE));
+        screen.findViewById(R.id.id_submenu_camera_holder).performClick();
+        assertStreams(hallway);
+        assertFalse(screen.findViewById(R.id.ui_message_holder).getVisibility() == View.VISIBLE);
+        // The restart happens in place: no new screen is started and the pane keeps the media
+        // library.
+        assertEquals(null, nextStarted());
+        assertEquals(MediaLibraryFragment.class, screen.getFragment(R.id.land_pane_left).getClass());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void landscapeLogOutEntryAsksFirst() {
+        logIn(EMAIL, "secret");
+        CameraViewActivity screen = Robolectric.buildActivity(CameraViewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pane is always shown, so the entry is tapped without opening anything first.
+        screen.findViewById(R.id.id_menu_logout_holder).performClick();
+        assertEquals("Log Out / Are you sure you want to log out?", dialogText());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -200,4 +257,18 @@
         root.onBackPressed();
         assertTrue(root.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void backAtTheLandscapeRootAsksOnceThenCloses() {
+        // With the menu as a pane beside the camera, the root camera view behaves the same way.
+        logIn(EMAIL, "secret");
+        CameraViewActivity root = Robolectric.buildActivity(CameraViewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        root.onBackPressed();
+        assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
+        assertFalse(root.isFinishing());
+        root.onBackPressed();
+        assertTrue(root.isFinishing());
+    }
 }
